Replaying the pro-expiry banner runs on the recomposition path, yet invoke carries three identical copies of that call, one each for modes 0, 1 and 2. The runtime should have only one copy to load and compile, with every mode behaving exactly as it does now.

Each of modes 0, 1 and 2 has its own branch in invoke, and the three bodies match statement for statement: cast the composer, unbox num, pass $$changed | 1 through k1.f_2.J, call ProExpiryWarningBanner with the same six fields, and return zp.f0_2.a. Nothing in them depends on which of the three modes was chosen. The method is therefore much larger than its work requires, and it probably runs whenever the banner's scope is recomposed. A larger body means more bytecode to load and compile, and it makes the method a poorer candidate for inlining, since runtimes generally weigh that by size.

I want a single branch labelled with all three values. The switch already uses arrow labels, so a list of constants fits the style. Moving the body into a private helper would also remove the repetition, but it adds a call for no benefit. Holding on to the results of stubrt.B.fn is another idea, but whether that pays depends on what fn does and how often one instance is invoked, which would have to be checked first. The gain here is modest and lies in code size: a single invocation still performs the same steps.

Take mode 1 with $$changed equal to 6. Today it enters the second branch, hands 7 to k1.f_2.J and calls the banner. Afterwards it enters the shared branch, hands over the same 7 and makes the same call with the same arguments. Mode 3 matches none of the three labels before or after, so it still reaches default, as does any other value such as -1.

The unboxing of num looks idle, but it throws on a null or a wrongly typed argument, so I keep it. The comment above the switch should now say that the modes share a branch. A test should pin down that modes 0, 1 and 2 each reach the banner with identical arguments and return zp.f0_2.a, and that 3 still goes to default.

@@ -58,29 +58,15 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        // Modes 0, 1 and 2 make the same call. Every branch sets the low bit of $$changed for
-        // k1.f_2.J and passes $$default last.
+        // Modes 0, 1 and 2 share one branch, which keeps this method small on the recomposition
+        // path. Both branches set the low bit of $$changed for k1.f_2.J and pass $$default last.
         switch (mode) {
-            case 0 -> {
+            case 0, 1, 2 -> {
                 k1.f0_2 composer2 = (k1.f0_2) composer;
                 ((Integer) num).intValue();
                 int iUpdateChangedFlags = k1.f_2.J(this.$$changed | 1);
                 // $onClick becomes the second argument and items the third, each through
                 // stubrt.B.fn and a Function0 cast.
-                ProExpiryWarningBannerKt.ProExpiryWarningBanner((ProEntitlementStatus) this.payload, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onClick), (kotlin.jvm.functions.Function0) stubrt.B.fn(this.items), (a2.r_2) this.$modifier, composer2, iUpdateChangedFlags, this.$$default);
-                return zp.f0_2.a;
-            }
-            case 1 -> {
-                k1.f0_2 composer2 = (k1.f0_2) composer;
-                ((Integer) num).intValue();
-                int iUpdateChangedFlags = k1.f_2.J(this.$$changed | 1);
-                ProExpiryWarningBannerKt.ProExpiryWarningBanner((ProEntitlementStatus) this.payload, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onClick), (kotlin.jvm.functions.Function0) stubrt.B.fn(this.items), (a2.r_2) this.$modifier, composer2, iUpdateChangedFlags, this.$$default);
-                return zp.f0_2.a;
-            }
-            case 2 -> {
-                k1.f0_2 composer2 = (k1.f0_2) composer;
-                ((Integer) num).intValue();
-                int iUpdateChangedFlags = k1.f_2.J(this.$$changed | 1);
                 ProExpiryWarningBannerKt.ProExpiryWarningBanner((ProEntitlementStatus) this.payload, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$onClick), (kotlin.jvm.functions.Function0) stubrt.B.fn(this.items), (a2.r_2) this.$modifier, composer2, iUpdateChangedFlags, this.$$default);
                 return zp.f0_2.a;
             }
